Upgrading a user's message database can go wrong without anyone noticing. The first three upgrade steps ignore every error and count as done, so the real cause surfaces later, if at all. If a future release forgets a step, affected users silently lose all chats, because the tables are dropped and recreated.

Upgrades should stop at the step that fails, while still accepting a column that already exists. An incomplete upgrade chain should be reported the first time the database is requested, on any install. Files older than version 7, and files from a newer app, should still be recreated.

There are two places where an upgrade problem disappears today. The steps 7→8, 8→9 and 9→10 each wrap their single ALTER in a try with an empty catch for Exception, so whatever goes wrong there looks like success. And the builder ends with a plain fallbackToDestructiveMigration, which tells Room to empty the database whenever it finds no path from the file's version to the current one. Both turn a mistake into silence, and the second turns it into lost chats.

The catch probably exists for one harmless case: the column is already in the table, and SQLite rejects the ALTER as a duplicate. Nothing in the code limits it to that case, though. A missing table, a full disk or a locked file is swallowed just the same, and the chain moves on as if updatedAt, createdAtMs or lastStreakDate were there.

Take a version 7 file whose ALTER on chats fails because the disk is full. Under the present lines the exception is dropped and the 8→9 step starts. The absent updatedAt then probably shows up much later, either when the 14→15 step rebuilds chats or when Room compares the finished tables with the entities, with a message about a missing column and no word about the disk. Under the new lines the ALTER's own exception leaves migrate at 7→8, and that is the error that gets reported.

Now the harmless case: a version 8 file whose messages table already has createdAtMs. Today the ALTER throws a duplicate column error and the catch hides it. With the new lines hasColumn returns true, addColumnIfMissing returns without running the ALTER, and the upgrade continues. The outcome for that file is the same, but it no longer depends on an error being thrown and ignored.

I could keep the catch and inspect the exception text for a duplicate column message, but that ties the upgrade to SQLite's wording. Asking the database directly is cleaner. PRAGMA table_info returns one row per column with its name, and the result can be read through the query call on the same SupportSQLiteDatabase. SQLite treats column names without regard to case, so the comparison does too; otherwise a column differing only in case would be judged missing and the ALTER would fail.

An unknown table deserves a thought. The pragma gives no rows for it, so hasColumn returns false and the ALTER then runs and fails with SQLite's own message about the table. That is the behaviour I want, so it needs no special branch. The cursor is closed through use, whichever way the loop ends.

I leave the steps from 10→11 onward as they are. The header comment already says that they let errors propagate, and I see no reason to make them tolerant of columns that they are supposed to introduce. The column definitions in the three early steps stay the same too, so an upgraded file ends up with the same types and defaults as before.

For the second problem, the comment in getInstance only warns that the chain must stay contiguous. That is a rule with no enforcement and a very high price for breaking it. If someone raises the version to 17 and forgets the step, every file at 16 has no path and Room recreates the tables. A fresh install works perfectly, so a developer with a clean emulator may never see it.

The destructive fallback therefore has to be narrowed to the versions where it is meant. Room offers fallbackToDestructiveMigrationFrom for exactly this, and the versions follow from the first step: it starts at 7, so the array holds 1 to 6. Room rejects a version that is both listed there and the start or end of a supplied migration. Deriving the list from the first start version avoids that overlap, and it stays right if an older step is ever dropped.

Narrowing it has a side effect that I must not miss. The plain fallback also covers a file that is newer than the app, which happens when a user goes back to an earlier release. The variant with explicit versions does not, so without anything more such a file would make opening fail. Adding fallbackToDestructiveMigrationOnDowngrade keeps today's result for that situation.

With that in place Room itself refuses a file that has no path, but only on a device that holds such a file. I want the mistake to surface earlier, so the chain is checked before it is passed to the builder. Each step must end where the next one starts, and the last must end at the schema version. With the version at 17 and the last step ending at 16, the current code opens a new file happily, while the new code throws an IllegalStateException saying that the chain ends at version 16 and 17 is expected. To compare against the same number that Room uses, the version moves into a constant that the annotation reads; its value remains 16, so no stored file is affected.

The check runs inside the lock and only when no instance exists yet, so it costs a handful of comparisons once per process. With the present nine steps it always passes, and the application, which gets its repository's database through getInstance, sees no difference. The method keeps its signature and its double-checked shape. Code that builds an in-memory database directly never passes through this check, and that is fine, since there is no old file to upgrade there.

Tests should pin down both halves. A version 7 file without updatedAt should open with its rows kept and the column at 0, and a file that already has the column should open as well. A file whose chats table is absent should fail at the first step with the error of the ALTER. For the fallback, a version 6 file and a version 17 file should both come back empty and usable. The chain check is exercised by any test that calls getInstance, which is much of its value: forgetting a step would break those tests at once.

@@ -1,9 +1,10 @@
 /*
  * Room database of chats, messages and users at version 16, opened once per process through
  * getInstance. The chained migrations upgrade a file from version 7 onward, running in order.
- * Steps 7→8 through 9→10 swallow any failure of their ALTER and still count as done. Later steps
- * let errors propagate. Step 14→15 rebuilds chats so ownerUserId joins the key, and 15→16 adds
- * streakCountDate.
+ * A step that fails lets its error propagate, so the upgrade stops there. Steps 7→8 through 9→10
+ * skip their ALTER only when the column already exists. Step 14→15 rebuilds chats so ownerUserId
+ * joins the key, and 15→16 adds streakCountDate. Files older than version 7 are dropped and
+ * recreated, but a gap in the chain is an error and never empties the tables.
  */
 package ru.privitec.messenger.data.local
 
@@ -14,9 +15,12 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// The version of a newly created file, and the one the migration chain has to end at.
+private const val SCHEMA_VERSION = 16
+
 @Database(
     entities = [ChatEntity::class, MessageEntity::class, UserEntity::class],
-    version = 16,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class PrivitecDatabase : RoomDatabase() {
@@ -28,22 +32,46 @@
         @Volatile
         private var instance: PrivitecDatabase? = null
 
+        /**
+         * Adds a column unless the table already has it. Only that case is skipped: any other
+         * failure of the ALTER reaches Room and stops the upgrade.
+         */
+        private fun addColumnIfMissing(db: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+            if (hasColumn(db, table, column)) return
+            db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+
+        /**
+         * table_info gives one row per column. It gives none for an unknown table, so the ALTER
+         * that follows is the one to report the missing table.
+         */
+        private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean =
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    // SQLite ignores case in column names.
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
+
         private val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // SQLite can add a NOT NULL column only with a default, so existing rows get 0.
-                try { db.execSQL("ALTER TABLE chats ADD COLUMN updatedAt INTEGER NOT NULL DEFAULT 0") } catch (_: Exception) {}
+                addColumnIfMissing(db, "chats", "updatedAt", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
         private val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                try { db.execSQL("ALTER TABLE messages ADD COLUMN createdAtMs INTEGER NOT NULL DEFAULT 0") } catch (_: Exception) {}
+                addColumnIfMissing(db, "messages", "createdAtMs", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
         private val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                try { db.execSQL("ALTER TABLE chats ADD COLUMN lastStreakDate TEXT NOT NULL DEFAULT ''") } catch (_: Exception) {}
+                addColumnIfMissing(db, "chats", "lastStreakDate", "TEXT NOT NULL DEFAULT ''")
             }
         }
 
@@ -107,6 +135,39 @@
             }
         }
 
+        // Every step in order. A new schema version needs its step at the end of this list.
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16
+        )
+
+        // All versions below the first step. Files of these versions cannot be upgraded.
+        private val VERSIONS_WITHOUT_UPGRADE = IntArray(MIGRATIONS.first().startVersion - 1) { it + 1 }
+
+        /**
+         * Returns the steps after checking that they form one chain up to SCHEMA_VERSION. A
+         * forgotten step then fails on every install, not only on one that holds an old file.
+         */
+        private fun contiguousMigrations(): Array<Migration> {
+            MIGRATIONS.asList().zipWithNext().forEach { (step, next) ->
+                check(step.endVersion == next.startVersion) {
+                    "Migration chain breaks between versions ${step.endVersion} and ${next.startVersion}"
+                }
+            }
+            val lastVersion = MIGRATIONS.last().endVersion
+            check(lastVersion == SCHEMA_VERSION) {
+                "Migration chain ends at version $lastVersion, expected $SCHEMA_VERSION"
+            }
+            return MIGRATIONS
+        }
+
         /**
          * The first check skips the lock once the instance exists, and the second one inside the
          * lock stops two threads from both building it. The application context avoids holding on
@@ -114,11 +175,12 @@
          */
         fun getInstance(context: Context): PrivitecDatabase =
             instance ?: synchronized(this) {
-                // The migration chain must stay contiguous from 7 to 16. Any older version, or a
-                // gap in the chain, drops and recreates every table.
+                // Only a file older than the first step, or one newer than this app, has its tables
+                // dropped and recreated. From any other version a missing step is an error.
                 instance ?: Room.databaseBuilder(context.applicationContext, PrivitecDatabase::class.java, "privitec_native.db")
-                    .addMigrations(MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16)
-                    .fallbackToDestructiveMigration()
+                    .addMigrations(*contiguousMigrations())
+                    .fallbackToDestructiveMigrationFrom(*VERSIONS_WITHOUT_UPGRADE)
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .build()
                     .also { instance = it }
             }
